The settings screen tests only follow the positive path through each confirmation. Nothing checks that declining the removal warning for an MKS URL keeps it, or that declining the question when turning biometrics off keeps the setting and the stored PINs. Nothing covers a list with two MKS URLs, a refused entry fixed in its still-open dialog, a cancelled entry dialog, or a device where biometrics cannot authenticate. These are the ways a user can back out or recover on this screen, so the tests should pin them down as well.

The test class drives the settings screen through the main screen's menu and checks what ends up in stored settings. Each confirmation is followed only through its positive branch. In the removal test, the warning's positive button is clicked. In the biometrics test, the question's positive button is clicked. The comments state the stronger rule: "only the positive answer removes the URL" and "Only the positive answer unchecks it, turns the setting off and removes all stored PIN data". No test exercises the negative answer, so a screen that removed the URL or cleared the PINs on any answer would still pass. I want those two claims checked, not just written down.

The same pattern shows in the MKS entry dialog. The helper addMksUrl always presses the positive button, so cancelling is never tried. The refusal test says the dialog "stays open" after a refused entry, but it then dismisses that dialog or leaves it untouched. Nothing shows that the open dialog is still usable. A user who typed "ACME" and got "Invalid MKS ID." would fix the field and press the button again. That second press is the point of keeping the dialog open, and it is untested.

The list of MKS URLs is only ever tested with one entry. The removal test ends by asserting View.GONE once "its last entry is gone". The opposite case matters just as much: removing one of two entries must leave the list shown, the other row in place, and the other URL stored. Take 12:ACME with https://mks.example and 13:OTHER with https://other.example. Removing 12:ACME should give a visible list with one child whose MKS text is "13:OTHER". getRemoteUrl should then be null for the first MKS and still "https://other.example" for the second. Today no input like this is tried, so a screen that hid the list or cleared every URL on any removal would go unnoticed.

For biometrics, the existing test tells the shadow that biometrics can authenticate, "so the checkbox must be shown". That implies the checkbox is hidden when the device cannot authenticate, but this is never asserted. I add a test that sets the shadow to false, opens settings and asserts the checkbox is not shown. I use isShown rather than a direct visibility value, because I cannot be sure whether the checkbox itself or a container around it is the view that gets hidden. isShown is false in both cases.

The declined biometrics case repeats the existing set-up. The shadow reports that it can authenticate, the setting starts off, the first click turns it on, the hint dialog is dismissed, and a PIN is stored for 00:CC:11:22:33:44. The second click opens the question, and this time the negative button is pressed. Afterwards no dialog is open, the box is still checked, shouldUseBiometrics is still true and hasAnyData is still true. storeData is called the same way as in the existing test, so I keep "throws Exception" on the new method.

To avoid copying the shadow line into three tests, I move it into a small helper that takes the boolean and reaches the system service through the existing context() method. The existing test then calls it with true. Its local Context variable was only used for that line, so it goes away. The Context import is still needed by context().

The entry dialog needs a similar split. addMksUrl currently clicks the add button, fills both fields and presses positive. I split off a helper that clicks add and fills the fields but leaves the dialog open. addMksUrl calls it and then presses positive, so every existing caller gets exactly the same sequence as before. The cancel test calls the fill helper and then presses the negative button. It then checks that no dialog is open, the list has no children and no URL is stored for 12:ACME. I check the child count rather than visibility, because the initial visibility of an empty list is not asserted anywhere and I do not want to guess it.

The correction test enters "ACME" with https://mks.example and gets the same "Invalid MKS ID." error the refusal test checks. It then sets the MKS field of the same dialog to "12:ACME" and presses positive again. The expected result is an empty dialog list, the stored URL "https://mks.example" for 12:ACME, and one row showing that URL. Two things in this file support the approach. The refusal test fetches a fresh dialog with get(0) after dismissing the previous one, and the first test asserts emptiness after a successful add. So host.dialogs() probably lists only dialogs still showing, and get(0) after a refusal is still the entry dialog.

For the two-entry test I do not want to rely on row order. Nothing here says new rows are appended rather than sorted. I add a helper that walks the list's children and returns the row whose MKS text matches. It throws an AssertionError naming the MKS if no row matches, so a missing row fails with a readable message rather than a NullPointerException. Reading a TextView out of a row is already a long cast expression in the first test. I give it its own helper and use that in the first test's two row assertions too. Those assertions compare the same strings as before, so no check is loosened.

The text 13:OTHER is already built inline in the refusal test's last assertion. Now two tests use it, so I give it a constant next to MKS with a short comment, and the inline construction uses the constant. The value is the same MksId(13, MksName.fromString("OTHER")), so that assertion does not change.

The declined removal test adds 12:ACME, clicks remove on its row and presses the negative button. It then asserts that no dialog is open, the list is visible with one child, and the stored URL is unchanged. In the two-entry test I also check the warning text "Remove the URL of MKS 12:ACME?" through android.R.id.text1, as the first test does, to make sure the question names the row that was clicked and not the other one. I then finish and reopen the screen to show that the remaining entry comes back from storage. That mirrors how the first test proves persistence.

The file's header comment lists what is covered. I extend it to mention declined warnings, corrected and cancelled entries, the hidden checkbox and the declined biometrics question, so it stays an accurate summary. Everything else in the header still holds.

I rely on a few things about the screen that I infer rather than see. The removal warning and the biometrics question probably have a negative button, since they are confirmations built as AlertDialog. The entry dialog probably has one too. The checkbox is probably hidden when the shadow says it cannot authenticate, as the existing comment implies. If any of these is wrong, the new test fails and points straight at the behaviour in question.

No existing assertion is dropped or weakened. The first test keeps its exact string checks through the helper. The biometrics test keeps all its assertions and only loses the inline shadow call. addMksUrl keeps its contract for callers. Nothing outside this test class is affected.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen, reached from the main screen's menu, against stored settings. MKS URL
- * entries are validated, saved, kept after reopening and removed after a warning. The biometrics
- * checkbox turns on with a hint and turns off only after a question that clears stored PINs.
+ * entries are validated, saved, kept after reopening and removed only when their warning is
+ * accepted; a refused entry can be corrected in its open dialog and a cancelled one adds nothing.
+ * The biometrics checkbox is hidden when biometrics cannot authenticate, turns on with a hint and
+ * turns off only after a question that clears stored PINs when accepted and keeps them otherwise.
  * Clearing the cache removes directory-service entries, and the location status text follows the
  * background-location grant. setUp accepts the main screen's first dialog, and each test opens
  * settings through openSettings, reopening the screen where a value must be read again.
@@ -63,6 +65,9 @@
      */
     private static final MksId MKS = new MksId(12, MksName.fromString("ACME"));
 
+    /** A second MKS, written 13:OTHER, that has no URL unless a test adds one. */
+    private static final MksId OTHER_MKS = new MksId(13, MksName.fromString("OTHER"));
+
     private HostScreens host;
 
     @Before
@@ -86,8 +91,8 @@
         settings = openSettings();
         ViewGroup list = settings.findViewById(R.id.linearLayout_fragment_settings_mks_urls_list);
         assertEquals(1, list.getChildCount());
-        assertEquals("12:ACME", ((TextView) list.getChildAt(0).findViewById(R.id.listrow_settings_mks_url_mks_id)).getText().toString());
-        assertEquals("https://mks.example:443", ((TextView) list.getChildAt(0).findViewById(R.id.listrow_settings_mks_url_url)).getText().toString());
+        assertEquals("12:ACME", rowText(list.getChildAt(0), R.id.listrow_settings_mks_url_mks_id));
+        assertEquals("https://mks.example:443", rowText(list.getChildAt(0), R.id.listrow_settings_mks_url_url));
 
         // Removing asks first and names the MKS in the warning; only the positive answer removes
         // the URL.
@@ -101,6 +106,56 @@
         // Once its last entry is gone, the list view is hidden rather than left empty.
         assertEquals(View.GONE, list.getVisibility());
         assertNull(new GeneralSettings().getRemoteUrl(MKS));
+    }
+
+    @Test
+    public void mksUrlRemovalThatIsDeclinedKeepsTheUrlAndItsRow() {
+        Activity settings = openSettings();
+        addMksUrl(settings, "12:ACME", "https://mks.example");
+        ViewGroup list = settings.findViewById(R.id.linearLayout_fragment_settings_mks_urls_list);
+
+        // The negative answer to the warning closes it and leaves both the row and the stored URL.
+        mksUrlRow(list, "12:ACME").findViewById(R.id.listrow_settings_mks_url_remove).performClick();
+        host.run();
+        ((AlertDialog) host.dialogs().get(0)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.run();
+
+        assertTrue(host.dialogs().isEmpty());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getChildCount());
+        assertEquals("https://mks.example", new GeneralSettings().getRemoteUrl(MKS));
+    }
+
+    @Test
+    public void removingOneOfTwoMksUrlsKeepsTheOtherStoredAndTheListShown() {
+        Activity settings = openSettings();
+        addMksUrl(settings, "12:ACME", "https://mks.example");
+        addMksUrl(settings, "13:OTHER", "https://other.example");
+        ViewGroup list = settings.findViewById(R.id.linearLayout_fragment_settings_mks_urls_list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("https://other.example", rowText(mksUrlRow(list, "13:OTHER"), R.id.listrow_settings_mks_url_url));
+
+        // The warning names the MKS of the row that was clicked, not the other one.
+        mksUrlRow(list, "12:ACME").findViewById(R.id.listrow_settings_mks_url_remove).performClick();
+        host.run();
+        AlertDialog warning = (AlertDialog) host.dialogs().get(0);
+        assertEquals("Remove the URL of MKS 12:ACME?", ((TextView) warning.findViewById(android.R.id.text1)).getText().toString());
+        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.run();
+
+        // One entry is left, so the list stays shown with that entry alone.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getChildCount());
+        assertEquals("13:OTHER", rowText(list.getChildAt(0), R.id.listrow_settings_mks_url_mks_id));
+        assertNull(new GeneralSettings().getRemoteUrl(MKS));
+        assertEquals("https://other.example", new GeneralSettings().getRemoteUrl(OTHER_MKS));
+
+        // Reopening the screen rebuilds the list from what is stored: the remaining entry only.
+        settings.finish();
+        settings = openSettings();
+        list = settings.findViewById(R.id.linearLayout_fragment_settings_mks_urls_list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("https://other.example", rowText(mksUrlRow(list, "13:OTHER"), R.id.listrow_settings_mks_url_url));
     }
 
     @Test
@@ -128,15 +183,46 @@
         // None of the three refused entries reached the list or the stored settings.
         assertEquals(1, ((ViewGroup) settings.findViewById(R.id.linearLayout_fragment_settings_mks_urls_list)).getChildCount());
         assertEquals("https://mks.example", new GeneralSettings().getRemoteUrl(MKS));
-        assertNull(new GeneralSettings().getRemoteUrl(new MksId(13, MksName.fromString("OTHER"))));
+        assertNull(new GeneralSettings().getRemoteUrl(OTHER_MKS));
+    }
+
+    @Test
+    public void refusedMksUrlEntryIsAcceptedOnceCorrectedInTheOpenDialog() {
+        Activity settings = openSettings();
+        addMksUrl(settings, "ACME", "https://mks.example");
+        assertEquals("Invalid MKS ID.", mksDialogField(R.id.dialog_settings_mks_entry_mks).getError().toString());
+
+        // The dialog that refused the entry is still open; fixing the MKS field and pressing the
+        // positive button again adds the URL without a new dialog being opened.
+        mksDialogField(R.id.dialog_settings_mks_entry_mks).setText("12:ACME");
+        ((AlertDialog) host.dialogs().get(0)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.run();
+
+        assertTrue(host.dialogs().isEmpty());
+        assertEquals("https://mks.example", new GeneralSettings().getRemoteUrl(MKS));
+        ViewGroup list = settings.findViewById(R.id.linearLayout_fragment_settings_mks_urls_list);
+        assertEquals(1, list.getChildCount());
+        assertEquals("https://mks.example", rowText(mksUrlRow(list, "12:ACME"), R.id.listrow_settings_mks_url_url));
+    }
+
+    @Test
+    public void mksUrlDialogClosedWithItsNegativeButtonAddsNothing() {
+        Activity settings = openSettings();
+        // Both fields hold a valid entry, so only the negative button keeps it from being added.
+        fillMksDialog(settings, "12:ACME", "https://mks.example");
+        ((AlertDialog) host.dialogs().get(0)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.run();
+
+        assertTrue(host.dialogs().isEmpty());
+        assertEquals(0, ((ViewGroup) settings.findViewById(R.id.linearLayout_fragment_settings_mks_urls_list)).getChildCount());
+        assertNull(new GeneralSettings().getRemoteUrl(MKS));
     }
 
     @Test
     public void biometricsTurnedOnAndOffAgainClearsTheStoredPinsAfterTheQuestion() throws Exception {
         // The shadow reports that biometrics can authenticate and the setting starts off, so the
         // checkbox must be shown unchecked.
-        Context context = RuntimeEnvironment.getApplication();
-        ((ShadowBiometricManager) Shadow.extract(context.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+        biometricsCanAuthenticate(true);
         new BiometricsSettings().setShouldNotUseBiometrics();
         Activity settings = openSettings();
         CheckBox useBiometrics = settings.findViewById(R.id.fragment_settings_biometrics_checkbox);
@@ -165,6 +251,37 @@
         assertFalse(useBiometrics.isChecked());
         assertFalse(new BiometricsSettings().shouldUseBiometrics());
         assertFalse(BiometricsDataManager.getInstance().hasAnyData());
+    }
+
+    @Test
+    public void biometricsCheckboxIsHiddenWhenBiometricsCannotAuthenticate() {
+        biometricsCanAuthenticate(false);
+        Activity settings = openSettings();
+        CheckBox useBiometrics = settings.findViewById(R.id.fragment_settings_biometrics_checkbox);
+        assertFalse(useBiometrics.isShown());
+    }
+
+    @Test
+    public void biometricsTurnOffThatIsDeclinedKeepsTheSettingAndTheStoredPins() throws Exception {
+        biometricsCanAuthenticate(true);
+        new BiometricsSettings().setShouldNotUseBiometrics();
+        Activity settings = openSettings();
+        CheckBox useBiometrics = settings.findViewById(R.id.fragment_settings_biometrics_checkbox);
+        useBiometrics.performClick();
+        host.run();
+        host.dialogs().get(0).dismiss();
+        BiometricsDataManager.getInstance().storeData("00:CC:11:22:33:44", new BiometricsData("1234"));
+
+        // The negative answer to the question closes it and changes nothing.
+        useBiometrics.performClick();
+        host.run();
+        ((AlertDialog) host.dialogs().get(0)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.run();
+
+        assertTrue(host.dialogs().isEmpty());
+        assertTrue(useBiometrics.isChecked());
+        assertTrue(new BiometricsSettings().shouldUseBiometrics());
+        assertTrue(BiometricsDataManager.getInstance().hasAnyData());
     }
 
     @Test
@@ -210,6 +327,11 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Sets whether the shadow biometric manager reports that biometrics can authenticate. */
+    private static void biometricsCanAuthenticate(boolean canAuthenticate) {
+        ((ShadowBiometricManager) Shadow.extract(context().getSystemService(BiometricManager.class))).setCanAuthenticate(canAuthenticate);
+    }
+
     /**
      * Runs pending work, picks the settings item from the top activity's options menu and returns
      * the settings activity. The test fails if either step does not happen.
@@ -223,15 +345,22 @@
     }
 
     /**
-     * Clicks the add button, fills both fields of the dialog it opens and presses its positive
-     * button. When the input is refused, the dialog stays open for the caller to check and
-     * dismiss.
-     */
-    private void addMksUrl(Activity settings, String mks, String url) {
+     * Clicks the add button and fills both fields of the dialog it opens, leaving the dialog open
+     * for the caller to press one of its buttons.
+     */
+    private void fillMksDialog(Activity settings, String mks, String url) {
         settings.findViewById(R.id.appCompatImageButton_fragment_settings_mks_urls_add).performClick();
         host.run();
         mksDialogField(R.id.dialog_settings_mks_entry_mks).setText(mks);
         mksDialogField(R.id.dialog_settings_mks_entry_url).setText(url);
+    }
+
+    /**
+     * Fills the dialog through fillMksDialog and presses its positive button. When the input is
+     * refused, the dialog stays open for the caller to check and dismiss.
+     */
+    private void addMksUrl(Activity settings, String mks, String url) {
+        fillMksDialog(settings, mks, url);
         ((AlertDialog) host.dialogs().get(0)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.run();
     }
@@ -244,4 +373,23 @@
         Dialog dialog = host.dialogs().get(0);
         return dialog.findViewById(id);
     }
+
+    /**
+     * Returns the row of the MKS URL list whose MKS text is the given one, wherever it stands in
+     * the list. The test fails if the list has no such row.
+     */
+    private static View mksUrlRow(ViewGroup list, String mks) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (mks.equals(rowText(row, R.id.listrow_settings_mks_url_mks_id))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No MKS URL row for " + mks);
+    }
+
+    /** Reads the text of a TextView inside a row of the MKS URL list. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
